The parent detail screen does not cope with incomplete parent records. If the student name or relation is missing, the relation line reads "null(null)" or "Amy(null)". A parent with no avatar path still sends an image request to the base URL with "null" on the end. A parent with no sid still gets a working send-message button that opens a chat with no recipient. Stored teacher info with no data part crashes the screen. Missing values should simply be left out, the default avatar should stay, and messaging should be unavailable when there is nobody to address.

The screen reads a ClassParents from the "message" extra and builds some of its visible values from it by string concatenation. That is where it goes wrong. Java turns a null operand into the text "null" when concatenating. So `smModel.getStudentName() + "(" + smModel.getRelateName() + ")"` shows "null(null)" for a record with neither field set, and "Amy(null)" when only the relation is missing. The avatar line works the same way. `HttpUrlConfig.BASE_URL + smModel.getHeadImg()` produces the base URL followed by "null" when the path is absent. Glide then fetches that URL, fails, and leaves the view in whatever state the failure leaves it in, instead of keeping the layout's default picture.

The chat button has the same weakness. It always opens ChatActivity with userId `getUserName() + "_" + getSid()` and "to" set to `getSid()`. With no sid, the chat is keyed to something like "u1_null" and has a null recipient. The user gets a conversation screen that cannot deliver anything. That is a worse outcome than simply not offering the action.

The teacher info branch checks only that `DbUtils.getTeacherInfo()` is non-null, then calls `teacherInfo.getData().getAreaName()`. Stored info without a data part throws from inside onCreate and takes the whole screen down. The comment above the branch already says the intent: without usable teacher info, blank the two fields. So the condition should also require `getData()` to be non-null, and the comment should mention that case.

I want one small helper, `textOf`, that turns any model value into trimmed text and null into "". It takes Object on purpose. I don't want to assume whether the sid or the avatar path are strings or boxed numbers. `putExtra("to", smModel.getSid())` compiles today for several types, and `toString()` works for all of them. The relation line then goes through `formatRelation`. It returns the student name alone when the relation is empty, and the "Amy(Mother)" form otherwise. If only the relation exists, it gives "(Mother)", which still tells the teacher who the contact is. The name and phone fields need no change. TextView.setText with a null CharSequence already shows nothing, and the account is passed straight to setText, so it is probably already text.

For the avatar, I only call Glide when the trimmed path is non-empty. I considered handing Glide a null model so it clears the view. But the layout's own image is the sensible fallback, and skipping the load keeps it with no new placeholder resource. Trimming the path changes nothing for well-formed paths. It also means a path that is only whitespace is treated as missing instead of being appended to the base URL.

For the chat button, I compute once whether the sid is non-empty and call `setEnabled` with that result. A disabled button does not deliver clicks, so the listener body can stay as it is. The userId and "to" extras keep their current shape for every parent that has a sid, so ChatActivity and whatever it sends to the server see nothing new. I deliberately leave a missing user name alone. The "userName_sid" key is a format the chat side probably relies on, and guessing a substitute could split one conversation in two.

Two worked inputs show the difference. Take a parent with studentName "Amy", relateName null, headImg null, sid "42" and userName "u1". Today the relation line reads "Amy(null)" and Glide is asked for the base URL plus "null". The button opens a chat with userId "u1_42" and to "42". After the change the line reads "Amy", Glide is not called, and the button behaves exactly as before. Now take the same parent with sid null. Today the button opens a chat with userId "u1_null" and a null "to". Afterwards the button is disabled and no chat opens.

Edge cases worth covering are an empty or whitespace-only relation, which now counts as missing, and a student name that is missing while the relation is present. Teacher info whose data is null must blank both fields and must not throw. A sid of "0", if sids are numeric, is non-empty text and keeps the button enabled. That seems right, since "0" is a real value and not an absent one.

A test should pin down `formatRelation` for all four presence combinations: "Amy(Mother)", "Amy", "(Mother)" and "". It should also check that `textOf(null)` is "" and `textOf(" x ")` is "x". At screen level, it should check that the send button is disabled for a record with no sid and enabled for one with a sid. It should also check that the extras for an ordinary parent are still "u1_42" and "42".

@@ -45,12 +45,16 @@
         areaName_tv = findViewById(R.id.areaName);
         accessName_tv = findViewById(R.id.accessName);
         parent_head = findViewById(R.id.parent_head);
-        // The avatar path from the model is appended to the server base URL.
-        Glide.with(this).load(HttpUrlConfig.BASE_URL + smModel.getHeadImg()).into(parent_head);
+        // The avatar path from the model is appended to the server base URL. Without a path the
+        // layout's default image stays, rather than requesting the bare base URL or ".../null".
+        String headImg = textOf(smModel.getHeadImg());
+        if (!headImg.isEmpty()) {
+            Glide.with(this).load(HttpUrlConfig.BASE_URL + headImg).into(parent_head);
+        }
         TeacherInfoBean teacherInfo = DbUtils.getTeacherInfo();
-        // Without stored teacher info the area and school fields are blanked instead of keeping
-        // layout text.
-        if (teacherInfo != null) {
+        // Without stored teacher info (or with info that has no data part) the area and school
+        // fields are blanked instead of keeping layout text.
+        if (teacherInfo != null && teacherInfo.getData() != null) {
             areaName_tv.setText(teacherInfo.getData().getAreaName());
             accessName_tv.setText(teacherInfo.getData().getSchoolName());
         } else {
@@ -58,7 +62,8 @@
             accessName_tv.setText("");
         }
         // Shown as student name followed by the relation in parentheses, e.g. "Amy(Mother)".
-        relate_tv.setText(smModel.getStudentName() + "(" + smModel.getRelateName() + ")");
+        // A missing part is left out instead of printing "null" or empty parentheses.
+        relate_tv.setText(formatRelation(smModel.getStudentName(), smModel.getRelateName()));
         phone_tv.setText(smModel.getAccount());
 
         LinearLayout detail_back = findViewById(R.id.detail_back);
@@ -69,6 +74,10 @@
             }
         });
         // 发送消息按钮
+        // A parent without a sid cannot be addressed, so the button is disabled rather than
+        // opening a chat keyed "u1_null" with no recipient.
+        boolean canChat = !textOf(smModel.getSid()).isEmpty();
+        btn_send_message.setEnabled(canChat);
         btn_send_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +92,20 @@
 
         });
     }
+
+    // Turns a possibly missing model value into trimmed text; null becomes "".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Joins student name and relation as "Amy(Mother)", dropping whichever part is missing:
+    // "Amy", "(Mother)", or "" when both are absent.
+    private static String formatRelation(Object studentName, Object relateName) {
+        String student = textOf(studentName);
+        String relation = textOf(relateName);
+        if (relation.isEmpty()) {
+            return student;
+        }
+        return student + "(" + relation + ")";
+    }
 }
